Uploading an image whose file name contains characters outside printable ASCII, such as Chinese characters, fails because the name goes unchanged into a multipart header. Such images should upload with their names in percent-encoded form, while names that work today must be sent exactly as before.

uploadFile builds the paramsMap key from a fixed prefix plus file.name, and the comment above it says that the key becomes a multipart part name with a filename attribute. The key therefore ends up in the part's Content-Disposition header. OkHttp accepts only tab and the characters from 0x20 to 0x7e in an ordinary header value, and it throws an IllegalArgumentException for anything else. Nothing between file.name and the map key takes care of that, so a valid image on disk can be impossible to upload merely because of its name. I expect the failure to surface as an error from the request, though the exact path through safeApiCall still has to be checked.

I want to percent-encode only the characters that the header cannot carry. Passing the whole name through URLEncoder would be shorter, but it would also turn "my photo.png" into "my+photo.png" and so alter names that already work. A fixed replacement name would drop information that the server may keep. A separate filename* attribute would need server support that I cannot assume.

For a file named "a.png", the key is file";filename="a.png both before and after the change. For "照片.png", the present key contains the two Chinese characters, which OkHttp rejects. The new key ends in %E7%85%A7%E7%89%87.png, which is plain ASCII and keeps the extension. The pattern matches whole runs of disallowed characters instead of single ones, because an emoji is a surrogate pair and URLEncoder must receive both halves together. Tab stays outside the pattern because OkHttp already allows it.

The server will now receive the escaped spelling for these names, so anything that displays them would have to decode it. The file is still opened through its real path, because only the key uses the encoded name. A test should pin down that "a.png" and "my photo.png" stay unchanged, that "照片.png" gives the value above, and that a name with an emoji yields only ASCII characters.

@@ -20,6 +20,7 @@
 import com.galrafen.nft.net.ApiService
 
 import java.io.File
+import java.net.URLEncoder
 
 import kotlinx.coroutines.launch
 
@@ -42,8 +43,9 @@
             val file = File(origin_url)
             // The map key carries the filename. For a file named a.png it reads
             // file";filename="a.png, so when it is used as a multipart part name the quotes close
-            // the name and add a filename attribute.
-            paramsMap["file\";filename=\"" + file.name] =
+            // the name and add a filename attribute. The key ends up in a header, so characters
+            // that a header cannot carry are percent-encoded first.
+            paramsMap["file\";filename=\"" + toHeaderSafeName(file.name)] =
                 RequestBody.create("image/png".toMediaTypeOrNull(), file)
             ApiRepository().safeApiCall(
                 call = {
@@ -64,6 +66,18 @@
             // This runs once safeApiCall has returned, so it hides what the start of uploadFile
             // showed.
             showDialog.setValue(false)
+        }
+    }
+
+    /**
+     * OkHttp only accepts tab and printable ASCII in header values and throws on anything else.
+     * Other characters are replaced by their percent-encoded UTF-8 bytes, and names without such
+     * characters are returned unchanged.
+     */
+    private fun toHeaderSafeName(name: String): String {
+        // Whole runs are matched, so that surrogate pairs reach the encoder in one piece.
+        return name.replace(Regex("[^\\t\\x20-\\x7e]+")) {
+            URLEncoder.encode(it.value, "UTF-8")
         }
     }
 
